The feed page's bottom menu effect checks the lifecycle state once, when it starts, and then finishes. If it starts while the page is below RESUMED, it does nothing and never looks again. If the page is resumed, left and resumed again, the menu is not corrected on return. Whether the menu is right then depends on something else restarting the effect. It should keep the menu in step each time the page becomes resumed, and leave it alone below RESUMED. It should therefore stay active until its coroutine is cancelled, not complete after one check.

The weakness is in how `invokeSuspend` uses `lifecycleState`. It calls `getValue()` once, tests the result with `isAtLeast(Lifecycle.State.RESUMED)`, does its menu work if the test passes, and returns `Unit.INSTANCE` either way. `lifecycleState` is a `MutableState`, so it is something that can be watched, yet the body treats it as a plain value sampled at launch. The file's opening comment promises to keep the bottom menu in step with the page, and a single sample only delivers that for one instant.

Take a launch at `Lifecycle.State.STARTED` with a Content state whose page does not hide the bottom nav. Under the present lines, `isAtLeast(RESUMED)` is false, the block is skipped and the coroutine is finished. When the state later becomes `RESUMED`, this instance has nothing left running to react, so a hidden menu stays hidden unless a new instance is launched. The caller probably restarts the effect on some set of keys, but I should not let correctness rest on which keys those are.

A second sequence shows the other half: launch at `RESUMED`, drop to `STARTED`, return to `RESUMED`, with something else hiding the menu in between. Today the first sample handles the launch and the coroutine ends, so the return goes unnoticed. With the new lines the flow yields true, then false, then true. The first and last each run the menu logic, and the middle one leaves visibility untouched.

Compose already offers the right tool in `SnapshotStateKt.snapshotFlow`, which runs a block, records the state it reads and runs it again when that state changes. I map the lifecycle value to a boolean inside the block, because the threshold at `RESUMED` is the only thing the menu logic cares about. A move from `CREATED` to `STARTED` is false both times and produces no second emission. The first value is delivered as soon as collection starts, so a launch at `RESUMED` still does its work right away.

A smaller alternative is to wait for the first resumed value, run the logic once and finish. That would fix the late start, but not the return to the page, which is the same gap seen from the other side. Another option is a lifecycle observer, but this class holds only the state value and no lifecycle owner, so it would need a new constructor argument and a matching change at the caller. Collecting the state it already holds keeps the constructor as it is.

Since the body can now suspend, `invokeSuspend` has to behave properly when it is entered again. The first entry sets `following` and calls `collect` with `this` as the continuation. If that returns `COROUTINE_SUSPENDED`, the method must return the same marker, or the coroutine machinery would take the body as complete. The existing `var2` already holds the marker, so it finally gets a use. On a later entry, `ResultKt.throwOnFailure` runs first, so a cancellation is rethrown and not turned into a normal return.

The field's name needs care. Kotlin's debug support looks for an int field called `label` on a continuation and uses it to index the line table in `DebugMetadata`. This class lists no lines, so a `label` of one would point past the end of the table when a stack trace is rebuilt. A boolean called `following` avoids that, and one flag is enough because there is only one suspension point. I put the reason in a comment, since `label` is the obvious name to reach for later.

The menu decision moves into a private `syncMenu(boolean resumed)`, which the collector calls for each emission. It keeps the rule that nothing happens below `RESUMED`, and it reads `uiState` from the field where the old code went through a reassigned `var1`. The Content check and the fallback to null keep their meaning. The collector itself never suspends and simply returns `Unit.INSTANCE`.

There is a visible consequence: the coroutine no longer completes by itself. In a composition effect that is normal, because leaving the composition or changing a key cancels it. Code that launched this body and waited for it to finish would now wait until cancellation, so the launch site should be checked for that. If the effect is already restarted on lifecycle changes, the old instance is cancelled and the new one applies the current value, which is harmless.

Two limits remain. `uiState` is captured at construction, so a new page still needs a new instance, exactly as now; a return to `RESUMED` reapplies the captured state. Also, snapshot flows compare successive results, so a drop and return that both land before the block runs again look like no change and cause no second pass. I accept that, because a page that leaves and returns that quickly has hardly given another screen time to alter the menu.

A test should drive a real `MutableState` and deliver snapshot notifications between steps. It should pin down that a start at `STARTED` leaves the menu alone, and that moving to `RESUMED` then shows it for a page that allows bottom nav. It should also hide the menu externally while the page is below `RESUMED` and expect it back after resuming. Finally, it should cancel the job, change the state again and confirm that the menu is no longer touched.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that keeps the bottom menu in step with the feed page. When the value in
- * lifecycleState is at least RESUMED, it shows the menu if the UI state is Content with a page
- * that does not hide bottom nav, and hides the menu otherwise. It never suspends, so invokeSuspend
- * runs straight through and returns Unit. create copies the captured state into a fresh instance,
- * and invoke goes through create before running.
+ * Coroutine body that keeps the bottom menu in step with the feed page. It follows lifecycleState
+ * for as long as the coroutine lives. Each time the value becomes at least RESUMED, and also at
+ * the start if it already is, it shows the menu if the UI state is Content with a page that does
+ * not hide bottom nav, and hides the menu otherwise. The body stays suspended between changes and
+ * ends only when the coroutine is cancelled or fails. create copies the captured state into a
+ * fresh instance, and invoke goes through create before running.
  */
 package app.feed.tabbed;
 
@@ -27,8 +28,10 @@
 import kotlin.ResultKt;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 
 import ui.bottomnav.MenuViewModel;
 import ui.bottomnav.VisibilityEnum;
@@ -38,6 +41,10 @@
    public final FeedPageViewModel.UiState uiState;
    public final MenuViewModel feedView;
    public final MutableState lifecycleState;
+   // True once collection has started, so a resumed body does not start it again. It is not called
+   // label because coroutine debugging reads a field of that name as an index into the line table
+   // in DebugMetadata, and this class lists no lines there.
+   private boolean following;
 
    public FeedPageSuspendLambda(FeedPageViewModel.UiState uiState, MenuViewModel feedView, MutableState lifecycleState, Continuation var4) {
       super(2, var4);
@@ -63,12 +70,33 @@
       CoroutineSingletons var2 = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows any failure carried in the incoming result before any work is done.
       ResultKt.throwOnFailure(var1);
+      if (!this.following) {
+         this.following = true;
+         // The block reads lifecycleState, so it runs again when that state changes. The flow
+         // emits the current answer first and afterwards only when the answer differs.
+         Flow<Boolean> resumedFlow = SnapshotStateKt.snapshotFlow(
+            () -> ((Lifecycle.State)this.lifecycleState.getValue()).isAtLeast(Lifecycle.State.RESUMED)
+         );
+         Object var3 = resumedFlow.collect((resumed, continuation) -> {
+            this.syncMenu(resumed);
+            return Unit.INSTANCE;
+         }, this);
+         // Passes the marker on so that the coroutine is not taken as complete while it waits.
+         if (var3 == var2) {
+            return var2;
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Brings the menu in line with the captured UI state. Called for every change of resumed.
+   private void syncMenu(boolean resumed) {
       // Below RESUMED nothing happens, so menu visibility stays as it was.
-      if (((Lifecycle.State)this.lifecycleState.getValue()).isAtLeast(Lifecycle.State.RESUMED)) {
-         var1 = this.uiState;
+      if (resumed) {
          FeedPageViewModel.UiState.Content var3;
-         if (var1 instanceof FeedPageViewModel.UiState.Content) {
-            var3 = (FeedPageViewModel.UiState.Content)var1;
+         if (this.uiState instanceof FeedPageViewModel.UiState.Content) {
+            var3 = (FeedPageViewModel.UiState.Content)this.uiState;
          } else {
             var3 = null;
          }
@@ -92,7 +120,5 @@
 
          }
       }
-
-      return Unit.INSTANCE;
    }
 }
